The playlist work declares an action code for updating a playlist's status, but handing it to the executor does nothing. No status is recomputed, no modify time is recorded, and an empty result comes back. That looks like success, yet nothing changed.

That action should do real work. It should recompute the stored playlist's status, stamp the playlist row and the shared modify time, and return the reloaded playlist, just as product additions and removals already do. A missing or unknown playlist, or a failed status run, should still return the empty result and write nothing.

Today `onExecuted` switches over the action codes and has a branch for every code except `ACT_UPD_PLAYLIST_STATUS`. The constant's own comment admits that code only reaches the trailing `return new PlaylistResult()`. A caller who builds the work with code 8 and a playlist gets a result with no playlist and no position. The database and `SharedPrefManager` are left untouched. The code is public and looks supported, so this is a silent no-op rather than an error.

The class already knows how to refresh a playlist's status. Both `onAddProduct` and `onDeleteProduct` run a nested `PlaylistStatusWork(playlist.getId())` through `ExecutorUtils.dataExecutor(ctx.getApplicationContext())` after their link changes. They then stamp `pl_modify_datetime` through an `UpdateBuilder` and store the same seconds value with `setPlaylistModifyDateTime`. The missing action is exactly that tail without the link changes. I give it its own private method so the dispatch stays one method per action, as the header comment describes. The method returns a boolean like the product methods, and the switch case reloads through `finishPlaylistAccessing` only on success, otherwise it breaks to the empty result.

I choose the reload over building the result directly, the way `onUpdatePlaylistName` does. The status work probably changes fields that `GetPlaylistWork` loads, so the request object would be stale. Re-reading also gives the stored order as position without extra code.

The guards matter. An empty id would make `PlaylistStatusWork` run against nothing. An id with no row would end with `update()` returning 0 anyway, but only after a pointless nested run. So I require a non-empty id and check `playlistDao.idExists` first; the file already calls that method in `onCreatePlaylist`.

I also deliberately differ from the product paths on one point. There a failing status run is only printed and the timestamp is still written, because the link change already happened and must be recorded. Here the status run is the whole point of the action. If it throws, I return false before touching `pl_modify_datetime` or the preference, so a failure never looks like a fresh modification. When the row update count is 0 I also return false and leave the preference alone. That mirrors `onAddProduct`, not the unconditional preference write at the end of `onDeleteProduct`.

For example, take a request with code 8 and a playlist whose id exists. Today that returns a `PlaylistResult` whose playlist is null, and neither the row's modify time nor the stored preference moves. With the change, the status work runs and the row gets `pl_modify_datetime` equal to the current epoch seconds. The preference gets the same value, and the result carries the playlist reread by `GetPlaylistWork` with its order as position. A request with an id that has no row returns the empty result before any nested execution, as it effectively does today.

Other changes are needed too. The comment on the action codes must stop saying code 8 has no branch. The comment above the final return must list failed status updates alongside failed product changes. Callers in `AppModelManager` use codes 1 through 7 only, so none of them sees a different result.

A test should pin down three things. First, code 8 on an existing playlist returns that playlist and advances both the row's modify time and the preference. Second, an unknown or empty id returns a result with a null playlist and leaves the preference unchanged. Third, a status run that throws also leaves the row and the preference unchanged. The existing product-change tests should still pass untouched, since their paths are not altered.

@@ -41,8 +41,8 @@
 public class PlaylistAccessWork implements DatabaseExecutionHandler<PlaylistResult> {
 
     /**
-     * Action codes for the constructor; onExecuted has a branch for each code except
-     * ACT_UPD_PLAYLIST_STATUS, which reaches the empty PlaylistResult at the end.
+     * Action codes for the constructor; onExecuted has a branch for each code. Unknown codes reach
+     * the empty PlaylistResult at the end.
      */
     public static final int ACT_ADD_PLAYLIST = 1;
     public static final int ACT_DEL_PLAYLIST = 2;
@@ -137,6 +137,13 @@
             case ACT_UPD_PLAYLIST_PINNED:
                 return onPinPlaylist(ctx, dbhelper.getPlaylistDao());
 
+            // Like product changes, a status refresh reloads the playlist only on success.
+            case ACT_UPD_PLAYLIST_STATUS:
+                if (onUpdatePlaylistStatus(ctx, dbhelper.getPlaylistDao())) {
+                    return finishPlaylistAccessing(ctx);
+                }
+                break;
+
             // Creates a playlist from the request object and then links its products to it.
             // onCreatePlaylist only creates when the id is empty, so a request that already has an
             // id ends with the empty result.
@@ -154,8 +161,8 @@
                 break;
         }
 
-        // Reached for unhandled actions and for failed product changes; the result has no playlist
-        // set.
+        // Reached for unhandled actions and for failed product or status changes; the result has
+        // no playlist set.
         return new PlaylistResult();
     }
 
@@ -763,6 +770,46 @@
     }
 
     /**
+     * Recomputes the status of the request playlist through a nested PlaylistStatusWork run and
+     * stamps the playlist row's modify time. Returns true only when the playlist exists, the status
+     * work finished and the playlist row was updated; otherwise nothing is stamped.
+     */
+    private boolean onUpdatePlaylistStatus(Context ctx, RuntimeExceptionDao<Playlist, String> playlistDao) {
+        if (null != playlist && !TextUtils.isEmpty(playlist.getId()) && null != ctx && null != playlistDao) {
+            if (!playlistDao.idExists(playlist.getId())) {
+                return false;
+            }
+
+            // Unlike the product changes, a failed status run stops here, since it is the whole
+            // point of this action.
+            LocalDataExecutor executor = ExecutorUtils.dataExecutor(ctx.getApplicationContext());
+            try {
+                executor.setExecutionHandler(new PlaylistStatusWork(playlist.getId())).execute();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+
+            long timestamp = System.currentTimeMillis() / 1000;
+            UpdateBuilder<Playlist, String> playlist_builder = playlistDao.updateBuilder();
+
+            try {
+                playlist_builder.updateColumnValue("pl_modify_datetime", timestamp);
+                playlist_builder.where().idEq(playlist.getId());
+
+                int updCount = playlist_builder.update();
+                if (updCount > 0) {
+                    SharedPrefManager.shared().setPlaylistModifyDateTime(timestamp);
+                    return true;
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reloads the playlist by id through a nested GetPlaylistWork run and wraps it with its order
      * as position; on failure the result has no playlist.
      */
